The status strip on the stock-taking progress screen can disagree with the page under it. When the screen redraws itself from the plan, the recheck and finish markers keep whatever state they had before, so a user can be back on an earlier page with a later step still lit. A stale finish marker also misleads the back key: it is swallowed to return to a summary instead of doing what the current page calls for. After any redraw or any entry into recheck, the strip should show the step the user is really on, and back should follow it.

The strip is driven by the activated state of individual views, and each method touches only the view it cares about. showRecheck turns recheckTv on, enableFinish turns finishTv on, and the only places here that turn them off again are the two branches of onKeyDown. The redraw code pops the current fragment and hides rightTv, but says nothing about the strip's recheck and finish markers. So moving forward is recorded, while moving back is recorded only when it happens through the back key.

This is more than a cosmetic slip, because finishTv doubles as state. On a back press over a recheck fragment, onKeyDown asks finishTv.isActivated() first, and if it is true it calls showSummaryView on the current fragment and consumes the key. A finish marker left over from an earlier fragment therefore changes what back does on the new one. The user presses back, the summary is asked for although it is probably already on display, and only a second press gets the handling meant for that page.

Take a plan whose adjust data count is 3, with the finish step active, and suppose a redraw ends in a fresh recheck fragment. Under the present lines finishTv is still activated, so the first back press goes to showSummaryView and returns true. With the new lines the redraw goes to STEP_CHECK and showRecheck then moves to STEP_RECHECK, leaving recheckTv on and finishTv off. The same press now fails the first test, fails the second because the count is not 0, and reaches the default back handling at once.

The other example is a plan with no final child plan and an adjust data count of null, where recheck has been opened and something other than the back key triggers a redraw. Today recheckTv stays on even if the redraw lands on an earlier page, since only the back branch clears it. With the reset inside the redraw, both recheckTv and finishTv are off before the next page is chosen. If that page is recheck after all, showRecheck lights its marker again in the same pass, so there should be no visible flicker.

I could add two setActivated(false) calls to the redraw and stop there, but showRecheck has the same gap on its own: it is public, it replaces the fragment with a new one, and it never clears finishTv. Patching each method separately keeps the habit that caused this. The steps are ordered, so I prefer one private showStep method that takes the step reached and sets both later markers from it. Three small int constants are enough, compared by value, and they let each call say which step it means.

With that in place the back key branches get simpler. Leaving finish becomes showStep(STEP_RECHECK), which turns finishTv off and keeps recheckTv on. The branch that returns to the plan view no longer needs to clear recheckTv itself, because showPlanView now does it. The conditions, their order and the returned values stay as they are. I keep finishTv as the thing onKeyDown reads, since replacing it with a separate field would create a second copy of the same fact.

One side effect needs stating: enableFinish will now light recheckTv as well as finishTv. The finish step comes after recheck, and recheckTv is probably already on whenever it is called, so I expect no visible difference there. The reset must also come before the next fragment starts, so that a fragment which calls enableFinish while starting is not overruled; placing it right after the pop satisfies that. Outside this class, the overview fragment only reads checkAfterJoin and the launcher only builds an intent for the activity, so neither is affected, and the public method signatures do not change.

A test should pin the strip after each transition, not the helper alone. Enter recheck, call enableFinish, redraw, and check that finishTv is off and that recheckTv is on only if recheck is the page shown. Call showRecheck directly from the finish step and expect finishTv off. Then press back from finish and expect the summary with recheckTv still on, and press back from recheck with a null or 0 count and no final child plan, expecting the plan view. Whether a new recheck fragment always opens on its summary still has to be checked, though the strip follows it either way if it announces finish through enableFinish.

@@ -54,6 +54,14 @@
 import me.grantland.widget.AutofitTextView;
 
 public class ProgressActivity extends BaseActivity {
+    /**
+     * Steps of the status strip, in the order the user reaches them. showStep compares the values,
+     * so a later step must keep a higher number.
+     */
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_RECHECK = 1;
+    private static final int STEP_FINISH = 2;
+
     @Bind(R.id.left_iv)
     ImageView leftIv;
     @Bind(R.id.title_tv)
@@ -198,6 +206,11 @@
             getFragmentManager().popBackStackImmediate();
         }
 
+        // The strip goes back to the check step on every redraw, before the next fragment starts;
+        // showRecheck moves it forward again when recheck is the page to show. Without this a
+        // stale finishTv would also mislead onKeyDown.
+        showStep(STEP_CHECK);
+
         // The delete button starts hidden on every redraw; only updateRightButton or the group
         // welcome branch makes it visible again.
         rightTv.setVisibility(View.INVISIBLE);
@@ -396,11 +409,11 @@
         // default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && currentFragment instanceof RecheckAndFinishFragment) {
             if (finishTv.isActivated()) {
-                finishTv.setActivated(false);
+                showStep(STEP_RECHECK);
                 ((RecheckAndFinishFragment) currentFragment).showSummaryView();
                 return true;
             } else if (activePlan == null && (plan.getAdjustDataCount() == null || plan.getAdjustDataCount() == 0)) {
-                recheckTv.setActivated(false);
+                // showPlanView also puts the status strip back to the check step.
                 showPlanView();
                 return true;
             }
@@ -648,11 +661,11 @@
     }
 
     /**
-     * Marks the recheck step as active and replaces the current fragment with a new
-     * recheck-and-finish fragment.
+     * Marks the recheck step as the current one and replaces the current fragment with a new
+     * recheck-and-finish fragment. A finish step reached in an earlier fragment is cleared.
      */
     public void showRecheck() {
-        recheckTv.setActivated(true);
+        showStep(STEP_RECHECK);
 
         if (currentFragment != null) {
             getFragmentManager().popBackStackImmediate();
@@ -665,8 +678,18 @@
      * An active finishTv is what onKeyDown checks to send the back key to the summary view.
      */
     public void enableFinish() {
-        finishTv.setActivated(true);
+        showStep(STEP_FINISH);
         StockTakingSession.scopeLoaded = false;
+    }
+
+    /**
+     * Sets the recheck and finish markers from the step reached: every step up to the given one is
+     * active and every later one is not. checkTv is left alone, because the check step is always
+     * active once onCreate has run.
+     */
+    private void showStep(int step) {
+        recheckTv.setActivated(step >= STEP_RECHECK);
+        finishTv.setActivated(step >= STEP_FINISH);
     }
 
     /**
